A chip drawn by AccountActionContent can end up with a label and a click action that belong to different kinds. The click action is remembered and rebuilt only when the context instance changes or nothing is stored yet. If the same position in the composition is recomposed with another kind and the same context, the label follows the new kind, but the tap still runs the old kind's action. The action must always match the kind being drawn. It should still be kept across recompositions while kind and context stay the same. The comments that describe when the action is rebuilt should say so too.

Each branch of invoke looks up its label afresh, but takes its click action from composer.rememberedValue(). The stored action is replaced only if changedInstance on the context reports a change or the slot still holds emptyMarker. The code passed to SettingsLinkAction is 13, 15 or 14 depending on the branch, and it plays no part in that decision. So the condition asks whether the context is the same, and never whether the stored action is the one this branch would have built.

That matters because the three branches read their slots in the same way, and nothing in the value tells them apart. Suppose a position is first composed with kind 1 and context A. The slot is empty, so a SettingsLinkAction with code 15 is stored and the chip shows ts_open_again. The position is then recomposed with kind 2 and the same context A. changed3 is false and rememberedValue3 is the stored action, not emptyMarker, so under the present lines the chip reads ts_sign_in while its tap still carries code 15. With the new condition the stored code 15 is compared with 14, the value is rebuilt, and label and action agree again.

I should be honest about reach. PanelContent creates this class with kinds 1 and 2, each under its own key in rememberLambda, so those two probably never share a slot and probably behave correctly now. The weakness is in the class itself: kind is an ordinary constructor argument, and a caller that computes it at one call site is a natural next step. It would get a chip whose text and behaviour disagree, with no exception to point at the cause.

The remedy is to keep the code next to the action in the slot. I add a small private holder, RememberedAction, which has the code and the SettingsLinkAction built from it, and every branch stores that instead of the bare action. Because the holder constructs the action from the same code it records, the two cannot drift apart. Each branch then adds one test to its condition: the stored code must equal the code it wants.

The tempting shorter route is a second changedInstance call on the code. That call appears here only with a context, and as its name suggests it probably compares identity, so passing a boxed integer would make correctness lean on the integer cache. It would also add another remembered entry ahead of the action. Comparing two ints in plain Java avoids both. Using the content object itself as the key is worse, because PanelContent passes a newly constructed one to rememberLambda, and the action could be rebuilt even though kind and context are unchanged.

The order of the tests is important. The new comparison casts the stored value to RememberedAction, and emptyMarker is not one, so the emptyMarker check has to come first and short-circuit. On a first composition the condition is already true before the cast is reached. Once past that check, the slot holds what one of these branches put there, which is now always a RememberedAction, so the cast is as safe as the existing cast to Provider2. The chip receives the action field, and its other arguments stay as they are.

The case that must not regress is plain recomposition. With kind 1 and context A composed twice, the second pass finds changed2 false, a stored value and code 15 equal to 15, so the same SettingsLinkAction instance goes to the chip as before. A different context still leads to a rebuild through changed2, whatever the code is. Codes and labels for each kind are untouched, so callers that never switch kind notice nothing.

A test should compose one position with kind 1, recompose it with kind 2 and the same context, and check that the action handed to the chip was built with code 14. Going from kind 0 to kind 2 deserves its own case, since both use the ts_sign_in label and only the codes 13 and 14 differ, which makes a stale action invisible on screen. A third case should assert that the action instance survives a recomposition with nothing changed. The comment at the top and the one on context both describe the old rule, so they need to mention the code as well.

@@ -3,7 +3,7 @@
  * kind. Kind 0 shows the sign-in label with SettingsLinkAction code 13, kind 1 the open-again
  * label with code 15, and any other kind the sign-in label with code 14. Each branch skips its
  * body when shouldExecute returns false. Each remembers its click action, rebuilding it only when
- * the context instance changes or no value is stored yet.
+ * the context instance changes, the stored action has another code or no value is stored yet.
  */
 package unnamed;
 
@@ -17,14 +17,29 @@
      */
     public final int kind;
     /**
-     * Captured into each click action. composer.changedInstance on this object decides whether a
-     * remembered action is replaced.
+     * Captured into each click action. A remembered action is replaced when
+     * composer.changedInstance reports a change on this object, or when the action was built with
+     * a code other than the one the current branch uses.
      */
     public final Context context;
 
     public AccountActionContent(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Value kept in the remembered slot. The code is stored beside the action built from it, so a
+     * branch can tell its own action from one left there by another kind.
+     */
+    private static final class RememberedAction {
+        final int code;
+        final SettingsLinkAction action;
+
+        RememberedAction(Context context, int code) {
+            this.code = code;
+            this.action = new SettingsLinkAction(context, code);
+        }
     }
 
     @Override // unnamed.Lambda2
@@ -46,11 +61,11 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The emptyMarker check covers the case where this slot holds no remembered
                     // value yet.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SettingsLinkAction(obj3, 13);
+                    if (changed || rememberedValue == emptyMarker || ((RememberedAction) rememberedValue).code != 13) {
+                        rememberedValue = new RememberedAction(obj3, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    LinkComposablesKt.chip(stringResource, (Provider2) rememberedValue, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer, 28032, 96);
+                    LinkComposablesKt.chip(stringResource, (Provider2) ((RememberedAction) rememberedValue).action, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer, 28032, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,11 +77,11 @@
                     String stringResource2 = StringResources.stringResource(R.string.ts_open_again, composer2);
                     boolean changed2 = composer2.changedInstance(obj3);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SettingsLinkAction(obj3, 15);
+                    if (changed2 || rememberedValue2 == emptyMarker || ((RememberedAction) rememberedValue2).code != 15) {
+                        rememberedValue2 = new RememberedAction(obj3, 15);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    LinkComposablesKt.chip(stringResource2, (Provider2) rememberedValue2, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer2, 28032, 96);
+                    LinkComposablesKt.chip(stringResource2, (Provider2) ((RememberedAction) rememberedValue2).action, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer2, 28032, 96);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,12 +93,12 @@
                     String stringResource3 = StringResources.stringResource(R.string.ts_sign_in, composer3);
                     boolean changed3 = composer3.changedInstance(obj3);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
+                    if (changed3 || rememberedValue3 == emptyMarker || ((RememberedAction) rememberedValue3).code != 14) {
                         // Differs from case 0 only in the action code: 14 instead of 13.
-                        rememberedValue3 = new SettingsLinkAction(obj3, 14);
+                        rememberedValue3 = new RememberedAction(obj3, 14);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    LinkComposablesKt.chip(stringResource3, (Provider2) rememberedValue3, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer3, 28032, 96);
+                    LinkComposablesKt.chip(stringResource3, (Provider2) ((RememberedAction) rememberedValue3).action, SizeModifiers.fillMaxWidth(companion, 1.0f), ButtonStyle.Primary, 48.0f, null, false, composer3, 28032, 96);
                 } else {
                     composer3.skipToGroupEnd();
                 }
